When the web screen's layout does not match its binding, bind reports only the first missing view. If several ids were renamed or dropped, each one only shows up on a later run. A view of the wrong class, or a root that is not a ConstraintLayout, fails inside a bare cast, and the exception does not say which id was at fault.

bind should check every required view before it fails and report all missing ids in one exception. When exactly one id is missing, the message stays as it is today. Once all views are present, a class mismatch should still raise a ClassCastException, and its message should name the view, by resource name or as the root, along with the expected class and the class actually found.

Today bind runs inside a labelled block called missingId. It assigns each id to a shared local, looks the child up, casts it to the field's type and breaks out of the block on the first null. The code after the block turns whatever id was assigned last into a resource name and throws "Missing required view with ID: " followed by that name. This is compact, but it can only report one id, because the search stops at the first failure. A layout missing both the title and the web view reports only the resource name of 2131233151. The web view's absence only comes to light after that first problem is fixed and the screen is opened again.

Wrong types are worse. The casts, (ImageView), (TextView) and (WebView) on the lookups and (ConstraintLayout) on rootView, are written straight into bind. A mismatch therefore throws the platform's own ClassCastException, whose message names the classes but not the id. If the backButton id sits on a TextView, the failure says a TextView cannot become an ImageView but gives no hint which layout id caused it. The root cast carries a comment saying a root of another type throws ClassCastException, and that exception has no context either.

I want bind to make two passes. The first pass looks up all four children with no cast and adds the resource name of each null lookup to a list. Only after all four lookups does bind decide whether to throw. The second pass runs once everything is present and checks each view against its field's class.

A small helper does the lookup, fetching the child through ViewBindings.findChildViewById and recording the resource name when it is null. It returns a plain View, so the generic findChildViewById infers View and no cast happens yet. Each id then gets a local of its own instead of the single reused id variable. The labelled block and its comment about id holding the last value stop making sense and go away.

The message needs some care. Tests or log searches may match the current text, so for a single missing id I keep "Missing required view with ID: " plus the name, exactly as now. For two or more ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: backButton, dividerView, titleTextView, webView. TextUtils.join from the platform does the joining, so I need imports for it and for ArrayList and List. The exception type stays NullPointerException, so callers that catch it are unaffected.

For the type checks, a generic helper takes the root, the found view, its id and the expected Class. It calls isInstance and returns type.cast when the check passes. isInstance accepts subclasses just as the cast did, so an AppCompatImageView under the backButton id still binds. On failure it throws a ClassCastException reading "Expected " plus the expected class name, " for view with ID: " plus the resource name, then " but found " plus the actual class name. The resource name is fetched only on failure, so a successful bind does no extra resource lookups for the type checks.

The root needs its own path. Its id is not one of the fixed literals and may well be NO_ID, and getResourceName would throw a NotFoundException for that. So the root is described simply as "root view". A shared builder produces the exception text for both children and the root, which keeps the wording identical. toolbarLayout is still the root cast to ConstraintLayout, and the constructor still receives it for both rootView and toolbarLayout. I keep the comment about the two fields being one view and update its last sentence to mention the new message.

The type checks run in the order the casts ran before: backButton, then the root, then titleTextView, then webView. dividerView is a plain View and needs no check, which fits its Javadoc saying bind accepts any view class under its id. Among several wrong-typed views, the one reported first is the same as today.

One precedence change follows from the two passes, and it belongs in the task. Suppose the backButton id holds a TextView and the title is missing. The old code hit the cast first and threw ClassCastException. The new code reports the missing title first as a NullPointerException. I think that order is right: missing ids are the more basic mismatch, and listing all of them is the point of this work. The class comment at the top of the file says bind throws with the name of the first missing id, which will no longer be true, so I rewrite it to describe both passes.

Two examples. Take a root whose layout lacks both 2131233151 and the webView id. Today that gives "Missing required view with ID: " plus the name of 2131233151. Afterwards it gives "Missing required views with IDs: " plus that name, ", ", and probably com.ralbenex.bookkeeping:id/webView. Now take a layout with every id present but a TextView under 2131231544. Today the platform's cast message has no id. Afterwards it reads "Expected android.widget.ImageView for view with ID: " plus the name of 2131231544, then " but found android.widget.TextView".

Callers are unaffected on the success path. WebActivity still gets its binding through the base activity, and the layouts test still inflates the real layout and compares webView.id with R.id.webView. The constructor, the fields, getRoot and both inflate overloads stay untouched.

A test should cover a root with one child missing and check that the exact old message comes back. It should cover a root with two or more missing and check the plural prefix and the order of names. It should cover a wrong-typed child and check the message names its id and both classes. It should cover a non-ConstraintLayout root with all children present and expect ClassCastException mentioning "root view". Finally, it should cover the mixed case, where a missing child wins over a wrong-typed one.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an image view, a plain view, a text view and a
  * web view, giving typed access to each. inflate creates the tree and calls bind. bind looks up
- * the children in a fixed order, treats the root itself as toolbarLayout, and either returns the
- * binding or throws a NullPointerException with the resource name of the first missing id.
+ * every child in a fixed order, treats the root itself as toolbarLayout, and either returns the
+ * binding or throws. A NullPointerException names every missing id at once. Once all views are
+ * present, a ClassCastException names the first view, by resource name or as the root, whose
+ * class does not match its field.
  */
 package com.ralbenex.bookkeeping.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralbenex.bookkeeping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBinding implements ViewBinding {
   @NonNull
@@ -83,45 +89,83 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    int id;
-    // A break on any null lookup jumps to the error path after this block.
-    missingId: {
-      id = 2131231544;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing ids.
+    List<String> missingIds = new ArrayList<>();
+
+    int backButtonId = 2131231544;
+    View backButtonView = findRequiredChild(rootView, backButtonId, missingIds);
+
+    int dividerViewId = 2131231572;
+    View dividerView = findRequiredChild(rootView, dividerViewId, missingIds);
+
+    int titleTextViewId = 2131233151;
+    View titleTextViewView = findRequiredChild(rootView, titleTextViewId, missingIds);
+
+    // This id comes from an R.id constant rather than a literal. It behaves the same, and if it
+    // is missing its resource name is reported like the others.
+    int webViewId = R.id.webView;
+    View webViewView = findRequiredChild(rootView, webViewId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = 2131231572;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present: backButton first, then the root, then
+    // titleTextView and webView. dividerView stays a plain View and needs no check.
+    ImageView backButton = requireChildType(rootView, backButtonView, backButtonId,
+        ImageView.class);
 
-      // The root is cast rather than looked up, so rootView and toolbarLayout refer to one view. A
-      // root of another type throws ClassCastException.
-      ConstraintLayout toolbarLayout = (ConstraintLayout) rootView;
+    // The root is cast rather than looked up, so rootView and toolbarLayout refer to one view. A
+    // root of another type throws ClassCastException describing it as the root view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(ConstraintLayout.class, "root view", rootView);
+    }
+    ConstraintLayout toolbarLayout = (ConstraintLayout) rootView;
 
-      id = 2131233151;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView titleTextView = requireChildType(rootView, titleTextViewView, titleTextViewId,
+        TextView.class);
+    WebView webView = requireChildType(rootView, webViewView, webViewId, WebView.class);
 
-      // This id comes from an R.id constant rather than a literal. It behaves the same, and if it
-      // is missing its resource name is reported like the others.
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // toolbarLayout is passed for both the rootView and toolbarLayout parameters.
+    return new ActivityWebBinding(toolbarLayout, backButton, dividerView,
+        toolbarLayout, titleTextView, webView);
+  }
 
-      // toolbarLayout is passed for both the rootView and toolbarLayout parameters.
-      return new ActivityWebBinding(toolbarLayout, backButton, dividerView,
-          toolbarLayout, titleTextView, webView);
+  /**
+   * Looks up a child without casting it, recording its resource name in missingIds when absent.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last value assigned, which is the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+   * class found. The resource name is only looked up when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType(type,
+          "view with ID: ".concat(rootView.getResources().getResourceName(id)), view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull Class<?> type,
+      @NonNull String description, @NonNull View view) {
+    return new ClassCastException("Expected " + type.getName() + " for " + description
+        + " but found " + view.getClass().getName());
   }
 }
